After an interstitial fails to show, whether the current activity closes is fixed by the launch mode: 0 and 1 close it, 2 and every other value leave it open. A screen launched with mode 3 therefore stays on the back stack after a failed show, though dismissal would have closed it. Let callers choose this per launch, in any mode, while launches that do not choose behave as today.

In onAdShowFailed, the which value decides everything. Modes 0 and 1 dismiss the dialog, start the intent and finish the activity. Mode 2 and the fallback branch dismiss the dialog, write a debug log line and start the intent, but never call finish. The class comment says that the fallback case finishes only after dismissal, so for mode 3 the back stack depends on whether the ad happened to show. A splash-like screen would probably not want that, while another screen may rely on staying open, and today the caller has no way to say which it needs.

I don't want to make the fallback branch always finish, because DelayedIntentRunnable already passes 3 and would silently get a different back stack. A new which value is no better: it would land in the fallback branch of every method and need its own handling there. The choice is a single yes or no about one event, so a trailing constructor parameter, finishOnShowFailure, fits. Kotlin lets its default refer to the earlier parameter, so the default can be which == 0 || which == 1, which is exactly the set of modes that finish after a failed show now. DelayedIntentRunnable constructs the callback with three positional arguments for modes 0 to 3, and those calls compile unchanged.

Once the parameter governs finish, the only remaining difference between the four branches is the log line, which modes 0 and 1 do not write. I therefore fold them into one sequence: dismiss, log unless which is 0 or 1, start the intent, then finish if asked. Keeping four branches would mean repeating the same finish check four times. The order matters and stays as it is, with startActivity before finish, and the failed show still leaves launchCount, isLaunching and the preloaded ad alone.

With which = 3 and no fourth argument, a failed show starts the intent and leaves the activity open, both now and afterwards. With which = 3 and finishOnShowFailure = true, the same failure starts the intent and then finishes the activity, which no mode 3 caller can get at present. The override works the other way too: which = 0 with false starts the intent and keeps the activity open, where mode 0 always finishes today. Mode 2 also obeys an explicit true, so the class comment has to describe its "never finishes" as the default. The option covers only the failed show, and its name says so; what happens on dismissal is still up to which.

A test should call onAdShowFailed for which values 0, 1, 2 and 3 without the option and check that finish happens only for 0 and 1, then repeat with explicit true and false and check that the argument wins in each mode. It should also check that startActivity comes before finish. A default parameter does not give Java code a three-argument constructor, so it still has to be checked that no Java class constructs this callback; the known callers are Kotlin.

@@ -2,7 +2,8 @@
  * Reacts to an interstitial's full-screen events by updating ActivityLauncher's shared state and
  * then starting the given intent. which selects the behaviour: 0 and 1 act the same and finish the
  * current activity once the intent is started. 2 and all other values also set pendingCount to 1.
- * 2 never finishes the activity, and the fallback case finishes it only after dismissal. On
+ * By default 2 never finishes the activity, and the fallback case finishes it only after dismissal.
+ * finishOnShowFailure overrides, in every mode, whether a failed show finishes the activity. On
  * dismissal the HowToUseEntryPoint ad is cleared and a new load is requested before navigating.
  */
 package app.ads3
@@ -14,7 +15,13 @@
 import app.ads.errors.AdCallbackBase
 import navigation.ActivityLauncher
 
-class FullScreenCallback(val context: Activity, val which:Int, val intent: Intent): AdCallbackBase() {
+class FullScreenCallback(
+    val context: Activity,
+    val which:Int,
+    val intent: Intent,
+    // Only modes 0 and 1 finish the activity after a failed show unless the caller says otherwise.
+    val finishOnShowFailure: Boolean = which == 0 || which == 1
+): AdCallbackBase() {
     override fun onAdShown() {
         // In this class, showing counts one launch and clears isLaunching, and dismissal sets
         // isLaunching back to true, so the flag reads false from show until dismissal.
@@ -87,28 +94,15 @@
 
     override fun onAdShowFailed(error: AdError) {
         // A failed show navigates right away and leaves launchCount, isLaunching and the preloaded
-        // ad untouched.
-        if(which==0){
-            ActivityLauncher.dialog?.dismiss()
-            context.startActivity(intent)
+        // ad untouched. finishOnShowFailure alone decides whether the current activity stays open
+        // under the new one.
+        ActivityLauncher.dialog?.dismiss()
+        if(which!=0 && which!=1){
+            Log.d("ConstantAdsShowInterstitialAds", "adShowFailed" )
+        }
+        context.startActivity(intent)
+        if(finishOnShowFailure){
             context.finish()
-        }
-        else if(which==1){
-            ActivityLauncher.dialog?.dismiss()
-            context.startActivity(intent)
-            context.finish()
-        }
-        else if(which==2){
-            // Neither 2 nor the fallback finishes here, so the current activity stays open after a
-            // failed show.
-            ActivityLauncher.dialog?.dismiss()
-            Log.d("ConstantAdsShowInterstitialAds", "adShowFailed" )
-            context.startActivity(intent)
-        }
-        else{
-            ActivityLauncher.dialog?.dismiss()
-            Log.d("ConstantAdsShowInterstitialAds", "adShowFailed" )
-            context.startActivity(intent)
         }
     }
 }
